The student picker for uploading answer sheets reads the class and section's students exactly once. If a student is added, removed or given a new roll while a teacher or admin has this screen open, the list stays stale until they leave and come back. They may pick someone who no longer exists or not find someone who was just enrolled. The list should follow the database while the screen is shown, always in roll order. Any earlier pick should be cleared whenever the list changes, so the notice button never acts on a row that has disappeared.

Right now onCreateView builds one query on the r_student node for the chosen className and section, ordered by roll, and attaches a StudentListListener with addListenerForSingleValueEvent. The comment above that call admits the limitation: students added later do not appear until the screen is rebuilt. So the screen shows a snapshot from the moment the view was created, while the real data lives in a database that other users keep editing.

The cause is simply the one-shot registration. A single-value listener fires once and is then dropped by the database client. Nothing in the fragment ever asks for the data again, and the view is only recreated when the fragment leaves and comes back.

The obvious fix the code suggests is to swap addListenerForSingleValueEvent for addValueEventListener and keep passing a StudentListListener. I am not going to do that directly. StudentListListener was written for one delivery. It probably appends rows to studentListLayout and wires a StudentCheckListener per row. A second delivery would then stack a second full set of rows under the first. Any counters or state it keeps would also carry over between calls.

Instead I wrap it. I keep the query in a field and create my own ValueEventListener in the fragment. Its onDataChange first resets the screen: it calls removeAllViews on studentListLayout, sets selectedCount back to 0, disables noticeButton and makes progressBar visible. It then hands the snapshot to a brand-new StudentListListener by calling its onDataChange. onCancelled likewise delegates to a fresh StudentListListener, so whatever failure handling exists today keeps working. StudentListListener must implement ValueEventListener, because it is passed to addListenerForSingleValueEvent, so calling its two callbacks directly is legitimate. A new instance per delivery means nothing it holds can leak from one rebuild into the next.

Resetting selectedCount is the part that matters most for correctness. StudentCheckListener maintains that count, and the notice button is enabled only when it equals 1. Once the old rows and their checkboxes are gone, a leftover count of 1 would leave the button enabled with nothing visibly checked. Clearing the count and disabling the button puts the screen back into the state it has on first open. The user then has to pick again from the current list. That is the behaviour I want when the list underneath has changed.

Because the listener is now persistent, it must be removed. Otherwise it keeps firing after the view is gone and touches a layout that is no longer shown. I add an onDestroyView override that calls removeEventListener on the stored query with the stored watcher, then nulls both fields. onCreateView attaches a new watcher every time the view is recreated, so attach and detach stay paired across back-stack round trips. I remove the listener in onDestroyView, not onPause. The display fragment is added over this one rather than replacing it, so this view stays alive underneath, and onPause is already used for the title reset.

Imports have to grow: DataSnapshot, DatabaseError, Query and ValueEventListener from the same firebase database package the file already uses for FirebaseDatabase. Two fields join the view fields: the Query and the ValueEventListener.

Several comments become false and need mending. The file header says the screen "loads" the students through StudentListListener. It now watches them and rebuilds the rows on every change, and each rebuild clears the picks. The javadoc on selectedCount should mention that it goes back to 0 on each rebuild. The comment on the progress bar should say the bar shows again on every rebuild, not only on first load. The comment about the single read is replaced by one describing the watch and keeping the note that rows arrive ordered by roll.

Two worked cases. Take class "7" and section "B", with 30 students in the node. Today the first read builds 30 rows; a 31st student is added while the screen is open and the layout still holds 30 rows. Under the new code the first delivery clears an empty layout, leaves selectedCount at 0 and builds 30 rows. When the 31st student arrives, the watcher fires again and clears the 30 rows. StudentListListener then builds 31 rows in roll order, and the button stays disabled. In the second case the user has checked the student with roll 12, so selectedCount is 1 and the button is enabled, and then that student is deleted remotely. Today the stale row stays checked and the button stays enabled for a student who no longer exists. With the change the rows are rebuilt without roll 12, selectedCount is 0 and the button is disabled.

Edge cases. The first delivery arrives right after registration and behaves like today's single read, apart from a harmless clear of an already empty layout. If the display fragment is open on top when a change arrives, the list underneath is rebuilt and the selection cleared. Pressing Back then shows the fresh list with nothing checked, and I accept that. Whatever the display fragment uses to know the chosen student is probably set elsewhere and is not touched here. I am assuming studentListLayout holds only the rows StudentListListener adds. That is probably true, but the layout resource still has to be checked for any fixed child views inside LinearforStudentList, because removeAllViews would drop them. StudentListListener probably hides the progress bar when it finishes or fails, which the existing comment suggests, so showing the bar before each rebuild should be balanced.

What stays the same: the query path, the orderByChild("roll") ordering, the heading text, the role-based container choice in the click handler and the onPause title logic. The constructor is untouched, so UploadAnswerSheetSectionFragment can keep creating the fragment with new UploadAnswerSheetSelectStudentFragment(). StudentListListener and StudentCheckListener still receive the fragment itself, as they do today.

A test should pin down four things. Two deliveries in a row must leave exactly the second snapshot's rows in the layout, not the sum of both. A delivery after one row was checked must leave selectedCount at 0 and the button disabled. After onDestroyView, further changes must reach no listener. A cancelled query must still go through StudentListListener's own failure path.

@@ -1,7 +1,8 @@
 /*
- * First screen of the answer-sheet flow. It loads the students of the class and section last
- * entered in AppState, ordered by roll, through StudentListListener, and lets StudentCheckListener
- * track which ones are picked. The notice button stays disabled until exactly one student is
+ * First screen of the answer-sheet flow. It watches the students of the class and section last
+ * entered in AppState, ordered by roll, rebuilds the rows through StudentListListener each time
+ * they change, and lets StudentCheckListener track which ones are picked; every rebuild clears
+ * the picks. The notice button stays disabled until exactly one student is
  * selected, and then it opens UploadAnswerSheetDisplayMessageFragment over the container that
  * matches the user's role.
  */
@@ -18,7 +19,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
@@ -29,10 +34,15 @@
     TextView headingView;
     ProgressBar progressBar;
 
+    /** The students of the chosen class and section, ordered by roll, while the view exists. */
+    Query studentQuery;
+    /** Rebuilds the rows on every change of studentQuery; removed in onDestroyView. */
+    ValueEventListener studentWatcher;
+
     String className = "", section = "";
     /**
      * Number of checked rows, kept by StudentCheckListener; the notice button is enabled only when
-     * it equals 1.
+     * it equals 1. Reset to 0 whenever the rows are rebuilt.
      */
     int selectedCount = 0;
 
@@ -52,7 +62,8 @@
         // Starts disabled because no student is selected yet.
         noticeButton.setEnabled(false);
 
-        // The bar stays visible until StudentListListener has added every row or the load fails.
+        // The bar stays visible until StudentListListener has added every row or the load fails,
+        // and shows again each time the list is rebuilt.
         progressBar.setVisibility(View.VISIBLE);
 
         // the last entry of each list is the selected one
@@ -66,9 +77,29 @@
         // Example: class "7" and section "B" give the heading "Class :7 Section :B".
         headingView.setText("Class :" + className + " Section :" + section);
 
-        // A single read, so students added later do not appear until the screen is rebuilt; rows
-        // arrive ordered by roll.
-        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(className).child(section).orderByChild("roll").addListenerForSingleValueEvent(new StudentListListener(this));
+        // Watches the students of the class and section. Every delivery, the first one included,
+        // rebuilds the rows from scratch, so students added, removed or re-rolled while this
+        // screen is open show up without leaving it; rows arrive ordered by roll.
+        studentQuery = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(className).child(section).orderByChild("roll");
+        studentWatcher = new ValueEventListener() {
+            @Override
+            public final void onDataChange(DataSnapshot dataSnapshot) {
+                // The old rows and their checks are dropped, so any earlier pick has to be made
+                // again on the new list.
+                studentListLayout.removeAllViews();
+                selectedCount = 0;
+                noticeButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                // A fresh StudentListListener per delivery, so nothing it keeps carries over.
+                new StudentListListener(UploadAnswerSheetSelectStudentFragment.this).onDataChange(dataSnapshot);
+            }
+
+            @Override
+            public final void onCancelled(DatabaseError databaseError) {
+                new StudentListListener(UploadAnswerSheetSelectStudentFragment.this).onCancelled(databaseError);
+            }
+        };
+        studentQuery.addValueEventListener(studentWatcher);
 
         noticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +130,20 @@
 
 
     /**
+     * Stops watching the student list when the view goes away, so later changes do not rebuild
+     * rows of a layout that is no longer shown. The watch starts again when the view is rebuilt.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (studentQuery != null && studentWatcher != null) {
+            studentQuery.removeEventListener(studentWatcher);
+        }
+        studentQuery = null;
+        studentWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Resets the action bar title whenever this fragment pauses. The cast requires the host to be
      * HomeScreen for "r_teacher" and Admin_homescreen for "r_admin", and any other role leaves the
      * title unchanged.
